The restart screen works out which of its two modes it is in by reading its own title and button label back from the views. That is fragile: any wording change breaks the check. The mode is also lost when the activity is recreated, for example on rotation, so a user in the middle of a reset is dropped back to the start-up instructions. The system back key also closes the screen even in reset mode, while the on-screen Back only returns to start-up mode. The mode should be tracked explicitly, survive recreation, and the system back key should behave like Back.

Today the activity has two modes, start-up and reset, and `restartDevice` switches between them. It rewrites `tvTopName`, `tvTitle`, `tvContent`, the GIF and `tvBtnText`, and shows or hides `btnNet`. The mode is never stored anywhere else. `onViewClicked` reconstructs it on every click. For `back_layout` it checks whether the title is blank with `StringUtils.isBlank(topName)`. For `btnNext` it compares the button label with the literal "我已重启好". The existing comments already admit the problem: the label works as the mode flag, and changing either string alone breaks the check.

This inference has three weaknesses. First, it couples behaviour to display text. If someone rewords the reset label, or the start-up title ever stops being blank, the clicks silently do the wrong thing. Second, the two checks use different evidence, the title for Back and the label for Next. They agree only because `restartDevice` happens to write both together. Third, nothing in the activity saves the mode across recreation. `TextView` does not keep its text through a configuration change unless it is told to freeze it. So after a rotation the views probably come back with the layout's initial start-up content, and the user's reset-in-progress is forgotten.

A fourth gap is the hardware back key. `onViewClicked` only handles the on-screen `back_layout`. In reset mode that returns to start-up mode, but the system back key goes through the default `onBackPressed` and closes the activity. The two back affordances disagree in exactly the mode where the user is most likely to want to step back rather than leave.

My approach is to keep the mode in a field, `isResetMode`, and have `restartDevice` be the only place that writes it, apart from the restore in `onCreate`. The first statement of `restartDevice` becomes `isResetMode = isNewRestart;`, so the flag and the on-screen texts can never drift apart. `onViewClicked` then branches on the field instead of the texts. The local `topName` and both `StringUtils` calls disappear, which leaves the commons-lang3 import unused in this class. I drop that import too.

I considered making the label comparison robust by moving the strings into constants shared by `restartDevice` and `onViewClicked`. That still uses UI state as storage, though. It also does nothing for recreation, because the restored view text is not reliable. A boolean mirrors the existing `restartDevice(boolean)` signature exactly, which is why I prefer it to an enum. There are only two modes, and the method that selects them already speaks in booleans.

For recreation I override `onSaveInstanceState` to put the flag under a private key. In `onCreate`, after the intent extras are read, I restore it when `savedInstanceState` is not null, defaulting to false. `initData` is currently empty, so it becomes the natural place to apply a restored mode. If `isResetMode` is true it calls `restartDevice(true)`, which redraws the reset texts and GIF and hides `btnNet` again.

For start-up mode I deliberately do not call `restartDevice(false)` in `initData`. The present code already assumes the freshly inflated layout is in start-up mode: a blank title means Back finishes, and no call sets up the texts on creation. Overwriting the layout's initial texts on every launch would be an unrequested change to what the user sees first.

For the system back key I override `onBackPressed`. In reset mode it calls `restartDevice(false)`. Otherwise it defers to `super.onBackPressed()`, so whatever `SlidingActivity` does on back keeps working, probably including its own finishing and transition. The on-screen Back in start-up mode keeps calling `finish()` as it does now, so that path is unchanged. A swipe-to-go-back gesture from `SlidingActivity`, if there is one, probably bypasses `onBackPressed` and still closes the screen. I leave that alone because it is the base class's behaviour.

Callers need checking. `AloneRestartDeviceActivity` extends this class and overrides `onViewClicked`, calling `super.onViewClicked(view)`. The public signature and the `@OnClick` binding stay identical, so the generated view binding still dispatches to the same method and the subclass still compiles. The subclass inherits the new `onBackPressed` and state saving. That is intended, because it shows the same two modes. It probably does not write the title or label directly, but that is worth confirming: a direct write would bypass the flag now that the texts no longer decide anything. `restartDevice` stays private and keeps its signature. `goActivity` and the intent keys are untouched, so `NewQueryBindStatusActivity` launches the screen exactly as before.

Two examples show the difference. Suppose the user taps `btnNet`, sees "重启设备中" with the label "我已重启好", then rotates the device. Under the present lines the recreated activity probably shows the start-up layout. A tap on `btnNext` then runs the Wi-Fi check and may open `NewGetWifiActivity` before the user ever finished the reset. Under the new lines `isResetMode` comes back as true and `initData` redraws the reset mode. The same tap calls `restartDevice(false)` and shows "设备启动中" with "设备已启动，且是第一次配网", as if no rotation had happened.

Second example: in reset mode the user presses the system back key. Today the activity closes. With the change, `onBackPressed` sees `isResetMode` true and switches back to start-up mode. A second press then reaches `super.onBackPressed()` and leaves. That matches what two taps on `back_layout` do.

The comments must follow the code. The file header says `onViewClicked` reads the title and label back. The comment above the switch explains the blank-title rule, the `btnNext` comment calls the label the mode flag, and the javadoc on `restartDevice` ties clearing the title to Back finishing. All of these become false. I rewrite them to say the mode lives in `isResetMode`, set only by `restartDevice`, restored across recreation, and read by both click handling and the back key. The Wi-Fi toast comment stays as it is, because that branch is unchanged.

A test should pin down four things. Tapping `btnNet` then `btnNext` returns to start-up mode without starting `NewGetWifiActivity`. Recreating the activity in reset mode keeps the reset title, label and hidden `btnNet`. The system back key in reset mode leaves the activity running in start-up mode, while in start-up mode it finishes. And `btnNext` in start-up mode without Wi-Fi still only shows "请连接WIFI后再试!". A Robolectric-style test with `ActivityController.recreate()` would cover the restoration case directly.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through powering on or resetting a camera before Wi-Fi setup. The screen has two
- * modes, which restartDevice sets by rewriting the title, text, GIF and button label.
- * onViewClicked reads the current title and button label back to decide what a click means. In
- * reset mode, btnNext and Back return to start-up mode. Otherwise btnNext opens NewGetWifiActivity
- * with the serial, verify code and device type from the intent, but only on Wi-Fi.
+ * modes, start-up and reset. The current mode is kept in isResetMode, which restartDevice sets
+ * together with the title, text, GIF and button label, and which survives recreation through the
+ * saved instance state. In reset mode, btnNext, Back and the system back key return to start-up
+ * mode. Otherwise btnNext opens NewGetWifiActivity with the serial, verify code and device type
+ * from the intent, but only on Wi-Fi, and Back leaves the screen.
  */
 package com.renvonex.ralfael.activity.device.add;
 
@@ -22,8 +23,6 @@
 import com.renvonex.ralfael.R;
 import com.renvonex.ralfael.activity.base.SlidingActivity;
 import com.renvonex.ralfael.util.NetworkUtil;
-
-import org.apache.commons.lang3.StringUtils;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -46,6 +45,10 @@
     private String serialNo;
     private String serialVeryCode;
     private String deviceType;
+    // Which of the two modes the screen shows; written only by restartDevice.
+    private boolean isResetMode;
+
+    private static final String KEY_RESET_MODE = "isResetMode";
 
     //设备序列号、验证码、设备编码
     public static void goActivity(Context context,String deviceNo,String deviceCode,String deviceType) {
@@ -67,12 +70,33 @@
             serialVeryCode = getIntent().getStringExtra("serialVeryCode");
             deviceType = getIntent().getStringExtra("deviceType");
         }
+        if (savedInstanceState != null) {
+            isResetMode = savedInstanceState.getBoolean(KEY_RESET_MODE, false);
+        }
         initData();
     }
 
     private void initData() {
+        // The layout starts in start-up mode, so only a restored reset mode needs applying.
+        if (isResetMode) {
+            restartDevice(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_MODE, isResetMode);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_layout: leave reset mode first.
+        if (isResetMode) {
+            restartDevice(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,22 +106,18 @@
 
     @OnClick({R.id.back_layout, R.id.btnNext, R.id.btnNet})
     public void onViewClicked(View view) {
-        // The title is read before the switch: restartDevice(false) clears it, so a blank title
-        // means start-up mode and Back finishes. Any other title makes Back switch to start-up
-        // mode instead of leaving.
-        String topName = tvTopName.getText().toString();
+        // The mode decides what a click means, not the texts on screen: in reset mode Back and
+        // btnNext return to start-up mode; in start-up mode Back finishes and btnNext moves on.
         switch (view.getId()) {
             case R.id.back_layout:
-                if(StringUtils.isBlank(topName)){
+                if(isResetMode){
+                    restartDevice(false);
+                }else{
                     finish();
-                }else{
-                    restartDevice(false);
                 }
                 break;
             case R.id.btnNext:
-                // The label is compared with the text that restartDevice(true) sets, so the label
-                // works as the mode flag; changing either string alone breaks this check.
-                if(StringUtils.equals(tvBtnText.getText().toString(),"我已重启好")){
+                if(isResetMode){
                     restartDevice(false);
                 }else{
                     // Without Wi-Fi the user only gets a toast and stays on this screen.
@@ -115,10 +135,12 @@
     }
 
     /**
-     * true selects reset mode: it sets a non-blank title and hides btnNet. false selects start-up
-     * mode: it clears the title so Back will finish, and shows btnNet again.
+     * true selects reset mode: it sets the reset title and label and hides btnNet. false selects
+     * start-up mode: it clears the title and shows btnNet again. Either way it records the mode in
+     * isResetMode, which onViewClicked and onBackPressed read instead of the texts on screen.
      */
     private void restartDevice(boolean isNewRestart){
+        isResetMode = isNewRestart;
         if(isNewRestart){
             tvTopName.setText("重启设备中");
             tvTitle.setText("设备重启中");
